Relative-time text can show numbers that make no sense. The "ago" labels depend on every translated unit label being different. If a language uses the same text for minutes and months, an item a few minutes old is shown with a count of zero. Countdown text has a similar problem: once the deadline has passed, the hours, minutes and seconds turn negative.

The "ago" labels should be correct whatever the translations say, and all three countdown texts should stay at zero after the end. Output for distinct labels and for time still remaining must not change.

Both "ago" builders, getAgoTimeStringShort and getAgoTimeString, start by filling a HashMap<String, Int> whose keys, apart from the literal "sec", are the results of currentActivity.getString. They then choose a unit with an if/else chain, keep only its label in timeUnit, and look up the unit length again with timeUnitMap[timeUnit]!!. A translated string therefore serves as the identity of a unit. The comment on the short form admits this, because it says that the lookup relies on the labels being distinct.

Nothing in these methods enforces that condition. In the short form the minute label comes from "m" and the month label from "month_small", and a single letter for both is an easy choice for a translator. When two labels are equal, the later assignment wins, so the larger unit overwrites the length of the smaller one. The long form has the same weakness between any two of its keys, for example "min" and "month_small".

Suppose that "m" and "month_small" both resolve to the text "m", and that the item is five minutes old. differenceInSec is 300, the chain picks the minute label, and the map returns 2629743 for it. The integer division gives 0. After that, the check of timeUnit against the month label is also true, so the method returns the number of full weeks, which is 0, followed by the "w" label. The user reads zero weeks for something that is five minutes old.

In the long form with the same collision there is no month special case, so the value of 0 goes straight into the "time_ago" template with an empty suffix. Both outcomes share one cause, namely that the code forgets which unit it chose and tries to recover it from display text. Distinct labels hide the problem completely, so it only appears in particular languages.

The countdown formatters have a different fault with a similar effect. convertMillisToHHmmss, convertMillisToDaysHHmmss and convertMillisTommss divide whatever they receive, and Kotlin's / and % keep the sign of a negative dividend. GiftTab passes end_at * 1000 minus the current time directly to convertMillisToDaysHHmmss, so an expired end time does reach this arithmetic as a negative number.

Take -3,725,000 ms, a deadline that passed a little over an hour ago. In convertMillisToDaysHHmmss, totalTimeInSeconds is -3725 and totalHours is -1, so add0AsPrefix receives "-1", "-2" and "-5". The other two formatters produce the same negative minutes and seconds. For a deadline more than a day past, days is negative as well, but the days < 1 test drops it from the text, so the result does not even say how long ago the end was. With the span held at zero first, add0AsPrefix receives "0" for each part and there is no day text.

For the labels, I want the unit itself to carry its length. A private enum, AgoUnit, holds the seconds together with the string keys for the short and long label, and agoUnitFor returns the largest unit that the age has reached. The text is fetched only when the result is built, so equal labels can no longer mix up two lengths. In the five-minute example the unit is MINUTE, 300 / 60 gives 5, and the month branch is not taken because it now compares units and not strings.

I could keep the map and use the untranslated keys such as "m" and "month_small" in it. That would fix the collision, but both methods would still need their own map and their own chain, and the limits in the chain would still repeat the lengths in the map. One ordered table covers both. The order matters, because agoUnitFor takes the last entry that fits, so the comment on the enum has to say so.

The thresholds have to come out exactly as they are. The chain uses strict less-than tests at 60 * 60, 60 * 60 * 24, 604800, 2629743 and 31556926 seconds, so an age equal to a limit already belongs to the larger unit. Testing ageInSec >= it.seconds gives the same result at each limit. Ages under 60 seconds, including future dates, still return "just_now" before agoUnitFor is called, so last always finds an entry.

The range from 24 to 48 hours needs some care. The short form returns "1" plus the day label there, and plain division gives the same thing, because any age from 86,400 to 172,799 seconds divided by 86,400 is 1. The long form returns the "yesterday" label, so it needs an explicit check for one whole day. The short form also shows month-range ages in full weeks through getFullWeeks, and I keep that as it is.

For the countdowns, I put the clamp in one small private class, CountdownParts, which splits the span into days, hours, minutes and seconds. All three formatters do this split in slightly different ways today, so clamping in each of them would repeat the rule three times. For 90,061,000 ms, both the present arithmetic and the new split give 1 day, 1 hour, 1 minute and 1 second. convertMillisToHHmmss still drops the day and convertMillisTommss still drops the hours.

The clamp belongs in the text formatters and not in the methods that compute a remaining time. A caller may well use a negative remaining time to recognise that an event is over, and hiding the sign there would take that information away. A formatter has no such role, since its result is a string for display. A caller that reads a minus sign out of the formatted text would notice the difference, but that is precisely the output that should go away.

Some comments have to follow the code. The header says that the unit length is looked up by label, and the short form's comment says that the labels must be distinct; both statements become false. The example for convertMillisToDaysHHmmss names totalHours, which no longer exists, so I reword it. The HashMap import has no remaining use and goes too. The public function names, parameters and return types stay, so GiftTab and the other callers compile as before.

Tests should pin down the collision first: with equal text for "m" and "month_small", an age of five minutes must give 5 in both forms. They should also check ages just below and exactly at each limit, plus the 24 to 48 hour range in both forms. For the countdowns, -3,725,000 ms, 0, 3,725,000 ms and 90,061,000 ms are enough to cover the clamp and the unchanged results. The "ago" builders read the clock themselves, so tests near a limit need a margin of a few seconds or a controlled clock.

@@ -4,9 +4,10 @@
  * into countdown text and "ago" labels. Parsing and formatting go through getDate, getDateString
  * and the standard-time-zone converters, and most string-taking methods return 0, null or an empty
  * string when those yield nothing. The "ago" builders read unit labels from the activity behind a
- * BaseAct or BaseFrag context and look up each unit's length in seconds by that label. The only
- * shared value is standardTimeZone, and methods that need the current time read the clock on each
- * call.
+ * BaseAct or BaseFrag context, while the length of each unit is fixed in AgoUnit and does not
+ * depend on the label text. Countdown text stays at zero once the span is negative. Apart from the
+ * private unit lengths, the only shared value is standardTimeZone, and methods that need the
+ * current time read the clock on each call.
  */
 package com.garrotor.helper.util
 
@@ -17,7 +18,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -32,6 +32,47 @@
      * isTimeZon is true; otherwise the device default zone applies.
      */
     val standardTimeZone = "UTC"
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+    /**
+     * Units of the "ago" labels. They must stay ordered from smallest to largest, because
+     * agoUnitFor takes the last one that fits. Each unit holds its length in seconds and the
+     * string keys of its short and long labels, so two units stay apart even when a translation
+     * gives them the same text.
+     */
+    private enum class AgoUnit(val seconds: Long, val shortLabelKey: String, val longLabelKey: String) {
+        MINUTE(SECONDS_PER_MINUTE, "m", "min"),
+        HOUR(SECONDS_PER_HOUR, "hr", "hour"),
+        DAY(SECONDS_PER_DAY, "d", "day_small"),
+        WEEK(7 * SECONDS_PER_DAY, "w", "week"),
+        // Month and year use average lengths.
+        MONTH(2629743, "month_small", "month_small"),
+        YEAR(31556926, "y", "year")
+    }
+
+    /**
+     * Returns the largest unit the age has reached. The age must be at least one minute, since
+     * there is no smaller unit.
+     */
+    private fun agoUnitFor(ageInSec: Long): AgoUnit {
+        return AgoUnit.values().last { ageInSec >= it.seconds }
+    }
+
+    /**
+     * Splits the time left in a countdown into whole days, hours, minutes and seconds. A negative
+     * span counts as zero, so no part is ever negative.
+     */
+    private class CountdownParts(millisUntilFinished: Long) {
+        private val totalSeconds = millisUntilFinished.coerceAtLeast(0L) / 1000
+
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+    }
 
     /**
      * Computes whole years between the given date and today. The month is stored straight into
@@ -193,20 +234,11 @@
 
     /**
      * The context must be a BaseAct, or a BaseFrag whose activity is a BaseAct; any other context
-     * fails the cast. Each unit label returned by getString is a map key, so the lookup further
-     * down relies on the labels being distinct.
+     * fails the cast. The unit is chosen from the age alone, and its label is only used as text,
+     * so labels may be equal in a translation.
      */
     fun getAgoTimeStringShort(context: Context, dateMillis: Long): String {
         val currentActivity = if (context is BaseAct) context else (context as BaseFrag).activity as BaseAct
-
-        val timeUnitMap = HashMap<String, Int>()
-        timeUnitMap["sec"] = 1
-        timeUnitMap[currentActivity.getString("m")] = 60
-        timeUnitMap[currentActivity.getString("hr")] = 60 * 60
-        timeUnitMap[currentActivity.getString("d")] = 60 * 60 * 24
-        timeUnitMap[currentActivity.getString("w")] = 604800
-        timeUnitMap[currentActivity.getString("month_small")] = 2629743
-        timeUnitMap[currentActivity.getString("y")] = 31556926
 
         val currentTimeInSec = TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis)
         val thenTimeInSec = TimeUnit.MILLISECONDS.toSeconds(dateMillis)
@@ -215,34 +247,17 @@
         // label.
         if (differenceInSec < 60) return currentActivity.getString("just_now")
 
-        val timeUnit: String
-        // Picks the largest unit the age has reached. From 24 to 48 hours the result is always "1"
-        // plus the day label. Example: 5,400 s is under a day, so the hour label is used and the
-        // value is 5,400 / 3,600 = 1.
-        timeUnit = if (differenceInSec < 60 * 60) {
-            currentActivity.getString("m")
-        } else if (differenceInSec < 60 * 60 * 24) {
-            currentActivity.getString("hr")
-        } else if (differenceInSec < 60 * 60 * 48) {
-            return "1${currentActivity.getString("d")}"
-        } else if (differenceInSec < 604800) {
-            currentActivity.getString("d")
-        } else if (differenceInSec < 2629743) {
-            currentActivity.getString("w")
-        } else if (differenceInSec < 31556926) {
-            currentActivity.getString("month_small")
-        } else {
-            currentActivity.getString("y")
-        }
-
-        // Integer division truncates, so 2 hours 59 minutes still shows as 2 hours.
-        val unitValue = timeUnitMap[timeUnit]!!
-        val value = differenceInSec / unitValue
+        // Example: 5,400 s is under a day, so the unit is the hour and the value is
+        // 5,400 / 3,600 = 1.
+        val unit = agoUnitFor(differenceInSec)
         // month-range ages are shown in full weeks
-        if (timeUnit == currentActivity.getString("month_small")) {
-            return "${getFullWeeks(dateMillis, System.currentTimeMillis())}${currentActivity.getString("w")}"
-        }
-        return "$value$timeUnit"
+        if (unit == AgoUnit.MONTH) {
+            return "${getFullWeeks(dateMillis, System.currentTimeMillis())}${currentActivity.getString(AgoUnit.WEEK.shortLabelKey)}"
+        }
+        // Integer division truncates, so 2 hours 59 minutes still shows as 2 hours, and anything
+        // from 24 to 48 hours shows as 1 day.
+        val value = differenceInSec / unit.seconds
+        return "$value${currentActivity.getString(unit.shortLabelKey)}"
     }
 
     /**
@@ -274,40 +289,18 @@
     fun getAgoTimeString(context: Context, dateMillis: Long): String {
         val currentActivity = if (context is BaseAct) context else (context as BaseFrag).activity as BaseAct
 
-        val timeUnitMap = HashMap<String, Int>()
-        timeUnitMap["sec"] = 1
-        timeUnitMap[currentActivity.getString("min")] = 60
-        timeUnitMap[currentActivity.getString("hour")] = 60 * 60
-        timeUnitMap[currentActivity.getString("day_small")] = 60 * 60 * 24
-        timeUnitMap[currentActivity.getString("week")] = 604800
-        timeUnitMap[currentActivity.getString("month_small")] = 2629743
-        timeUnitMap[currentActivity.getString("year")] = 31556926
-
         val currentTimeInSec = TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis)
         val thenTimeInSec = TimeUnit.MILLISECONDS.toSeconds(dateMillis)
 
         val differenceInSec = currentTimeInSec - thenTimeInSec
         if (differenceInSec < 60) return currentActivity.getString("just_now")
 
-        val timeUnit: String
-        timeUnit = if (differenceInSec < 60 * 60) {
-            currentActivity.getString("min")
-        } else if (differenceInSec < 60 * 60 * 24) {
-            currentActivity.getString("hour")
-        } else if (differenceInSec < 60 * 60 * 48) {
-            return currentActivity.getString("yesterday")
-        } else if (differenceInSec < 604800) {
-            currentActivity.getString("day_small")
-        } else if (differenceInSec < 2629743) {
-            currentActivity.getString("week")
-        } else if (differenceInSec < 31556926) {
-            currentActivity.getString("month_small")
-        } else {
-            currentActivity.getString("year")
-        }
-
-        val unitValue = timeUnitMap[timeUnit]!!
-        val value: Long = differenceInSec / unitValue
+        val unit = agoUnitFor(differenceInSec)
+        val value: Long = differenceInSec / unit.seconds
+        // One whole day covers every age from 24 up to 48 hours.
+        if (unit == AgoUnit.DAY && value == 1L) return currentActivity.getString("yesterday")
+
+        val timeUnit: String = currentActivity.getString(unit.longLabelKey)
         // The plural suffix is added only for values above 1. Example: 3 hours passes "3", the
         // hour label and the "s" label.
         val suffix: String = if (value > 1) currentActivity.getString("s") else ""
@@ -532,52 +525,37 @@
 
     /**
      * Example: 90,061,000 ms is 90,061 s, which gives 25 hours, 1 minute and 1 second. The hours
-     * are reduced mod 24 to 1 before add0AsPrefix, so whole days are dropped.
+     * are reduced mod 24 to 1 before add0AsPrefix, so whole days are dropped. A negative span
+     * gives the same text as 0 ms.
      */
     fun convertMillisToHHmmss(millisUntilFinished: Long): String {
-        val totalTimeInSeconds = millisUntilFinished / 1000
-        val secondsInAMinute = 60
-        val minutesInAHour = 60
-        val secondsInAHour = secondsInAMinute * minutesInAHour
-
-        val hours = totalTimeInSeconds / secondsInAHour
-
-        val secondsLeft = totalTimeInSeconds - hours * secondsInAHour
-        val minutes = secondsLeft / secondsInAMinute
-        val seconds = secondsLeft - minutes * secondsInAMinute
-
-        return "${add0AsPrefix(((hours) % 24).toString())}:${add0AsPrefix(minutes.toString())}:${add0AsPrefix(seconds.toString())}"
-    }
-
-    /**
-     * Example: 90,061,000 ms gives totalHours 25 and days 1, so the text starts with "1 day, ",
-     * followed by hour 1, minute 1501 % 60 = 1 and second 1. Under a day, no day text is added.
+        val left = CountdownParts(millisUntilFinished)
+
+        return "${add0AsPrefix(left.hours.toString())}:${add0AsPrefix(left.minutes.toString())}:${add0AsPrefix(left.seconds.toString())}"
+    }
+
+    /**
+     * Example: 90,061,000 ms is 1 day and 3,661 s, so the text starts with "1 day, ", followed by
+     * hour 1, minute 1 and second 1. Under a day, no day text is added. A negative span gives the
+     * same text as 0 ms.
      */
     fun convertMillisToDaysHHmmss(millisUntilFinished: Long): String {
-        val totalTimeInSeconds = millisUntilFinished / 1000
-        val secondsInAMinute = 60
-        val minutesInAHour = 60
-        val secondsInAHour = secondsInAMinute * minutesInAHour
-
-        val totalHours = totalTimeInSeconds / secondsInAHour
-
-        val days =  totalHours / 24
-
-        val daysText =  (if (days < 1) "" else if (days>1) "${days} days, " else "${days} day, ")
-
-
-        return "${daysText}${add0AsPrefix(((totalHours) % 24).toString())}h:${add0AsPrefix(((totalTimeInSeconds / 60) % 60).toString())}m:${add0AsPrefix((totalTimeInSeconds % 60).toString())}s"
+        val left = CountdownParts(millisUntilFinished)
+        val days = left.days
+
+        val daysText = (if (days < 1) "" else if (days > 1) "${days} days, " else "${days} day, ")
+
+        return "${daysText}${add0AsPrefix(left.hours.toString())}h:${add0AsPrefix(left.minutes.toString())}m:${add0AsPrefix(left.seconds.toString())}s"
     }
 
     /**
      * Minutes are taken mod 60, so hours are dropped. Example: 3,725,000 ms is 3,725 s, which
-     * gives minute 62 % 60 = 2 and second 5.
+     * gives minute 62 % 60 = 2 and second 5. A negative span gives the same text as 0 ms.
      */
     fun convertMillisTommss(millisUntilFinished: Long): String {
-        val totalTimeInSeconds = millisUntilFinished / 1000
-        val secondsInAMinute = 60
-
-        return "${add0AsPrefix(((totalTimeInSeconds / secondsInAMinute) % secondsInAMinute).toString())}:${add0AsPrefix((totalTimeInSeconds % secondsInAMinute).toString())}"
+        val left = CountdownParts(millisUntilFinished)
+
+        return "${add0AsPrefix(left.minutes.toString())}:${add0AsPrefix(left.seconds.toString())}"
     }
 
     /**
